The display test proves only one line from another centre: one AU result with a non-zero fraction, a southern latitude and an eastern longitude. Nothing pins down how a zero fraction, a western longitude, a fraction just below a whole second or a three-digit depth are laid out. The test also never checks that no further line reaches the display, so a late line for the dropped three-phase origin, or a result shown twice, would go unnoticed. Cover these layouts for other centres' results, and make the test fail if anything else reaches the display after the expected lines.

The test starts Origin2GX against an in-memory broker, a LissServer on a free port and a local ServerSocket that stands in for the display host. Two local origins go out over JMS. EV2 has three phases, EV1 has six, and only EV1's line is expected. Then one CatalogA entry is built inline, written as an EQIM location for network AU and sent through a LissClient. Each result comes on its own connection to the display socket, and `line` accepts that connection and reads one line.

That single foreign result fixes quite a lot of the layout. The network code is right-aligned in four characters. The fraction 2500 appears as .250. -31.95 fills the latitude field, 115.86 sits in its longitude field as "  115.86", and 33 shows as "    33". But it only samples one corner. It has no zero fraction, no western longitude, no fraction close to a full second and no depth wider than two digits. A change to how the fraction is scaled, or to a field width, could pass this test as long as that one line still matched.

The second gap is about what the test never looks at. After the AU line the method asserts nothing about the display. EV2 is checked only through the log message "This result is not handled: EV2". If EV2 were also shown later, its line would be exactly EV1's text, since the event id does not appear in the line. Because `line` only reads the next connection, such a late line, or a duplicate of any result, would never be seen.

I want to add more foreign results rather than more local origins. The local line's location text, "Guangxi, China", probably comes from a region lookup on lat/lon inside the application, so changing coordinates there means guessing another region name. For the foreign path the location is simply the `setLocation` value, as the Western Australia line shows. That lets me choose coordinates freely and know the text exactly. The `origin` helper also keeps its signature, because the EQIM test calls `origin(eventId, nphases)` and `send(ctx, o)` as they are today.

The inline CatalogA block is seven setters plus the LissClient dance. Repeating it three times would bury the cases in boilerplate. So I take two helpers out of it. A static `catalog` takes origin time, fraction, lat, lon, depth, magnitude and location and returns the filled CatalogA. A private `sendResult` writes that entry as an EQIM location for AU and sends it on a fresh LissClient connection with exactly the Result arguments used today. Depth and fraction stay int parameters, because today's call passes int literals to `setDepth` and `setOriginTimeFrac`. Lat, lon and magnitude are doubles as before.

I send each result on its own connection instead of packing them into one `Result[]`. Every result would then carry the same header values (6, 65570, "AU"), and I don't know whether the server or Origin2GX treats repeats of those in one batch as duplicates. One connection per result repeats the path that already works and keeps each assertion tied to one send.

Here are the two new cases with their expected lines. I worked them out from the field widths the existing lines fix: latitude six wide after one space, longitude seven wide after one space, depth five wide after one space, then the magnitude with one decimal and the location. The entry for 2024-01-02 03:05:00 with fraction 0, lat -33.45, lon -70.67, depth 5, M 6.3 and "Central Chile" should give "  AU 2024-01-02 03:05:00.000 -33.45  -70.67     5 6.3 Central Chile". The zero fraction still shows three digits. The minus sign of a western longitude sits inside the same field that holds "  115.86". The one-digit depth is padded to the same right edge as 11 and 33.

The entry for 03:06:00 with fraction 9990, lat 7.25, lon 126.5, depth 600, M 7.0 and "Mindanao, Philippines" should give "  AU 2024-01-02 03:06:00.999   7.25  126.50   600 7.0 Mindanao, Philippines". I chose 9990 on purpose. It is 999 ms whether the application truncates or rounds the 0.1 ms units, so the case checks scaling near the top of the range without depending on a rounding rule that nothing so far fixes. A fraction of 9999 would make the test assume one or the other. The same line checks that a small positive latitude is padded to width, that lon 126.5 shows a trailing zero, that a three-digit depth stays right-aligned and that 7.0 keeps its decimal. Under the current test none of these values is ever sent, so they are simply unchecked. With the helpers they become exact assertions.

For the final check I add `assertNoLine(display, millis)`. It lowers the accept timeout to the given time and waits for one more connection. If the accept times out, that is the pass case. If a connection does come in, it reads that line and fails with it in the message, so the failure names the extra line. The subtle point is telling the two timeouts apart. `SocketTimeoutException` from `accept` means nothing arrived. The same exception type from `readLine` on an accepted socket means something did connect, so it must not count as a pass. So I catch the timeout around `accept` only and handle the accepted socket in a separate try-with-resources. The display's previous timeout of 20000 ms is restored in a finally, so the helper leaves the socket as it found it.

How long to wait is a trade-off. I use 2000 ms after the last expected line. EV2 was sent before EV1 and EV1 has already been read, so any late EV2 line would most likely already be queued. Two seconds also fits easily in the 60 s test timeout. The worst case before it is four `line` reads bounded by the 20 s accept timeout each, but those return as soon as the line arrives. I put the check after all three foreign lines, so one wait also covers duplicates of the foreign results.

Keeping everything in one test method is deliberate. Origin2GX is started through its static `main` and exposes a static `ctx`, and the broker URL, `liss.port` and `gx.port` go in as system properties. A second test method would have to start the application again in the same JVM, and I can't count on that working. The new cases reuse the running instance after the existing "Connected AU,GX@localhost" wait. That wait already guarantees Origin2GX is listening before the first result goes out, and it stays connected for the later ones.

Other places change with this. The file's header comment says another centre's result enters as one EQIM location, and the class comment speaks of one LISS result. Both need to speak of results, and the header should mention the final check that nothing more arrives. The comment before the connection wait changes to "results". The helpers need `fail` and `SocketTimeoutException` imported. The first AU assertion and its expected text stay exactly as they are, as do the EV1 line, the EV2 log check and the static helpers the EQIM test depends on. No check is loosened.

@@ -2,13 +2,15 @@
  * Runs Origin2GX against an in-memory broker, a LissServer on a free port and a local server
  * socket that acts as the display host, and checks the exact text line each shown result produces.
  * Origins enter by JMS through send, which first waits for the application's listener to
- * subscribe. Another centre's result enters as an EQIM location that a LissClient sends.
+ * subscribe. Other centres' results enter as EQIM locations, each sent by a LissClient on its own
+ * connection. After the last expected line the test checks that nothing more reaches the display.
  * startLissServer, origin and send are static and are reused by RtsOrigin2EQIMTest.
  */
 package cn.org.ralrivel.rts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.org.ralrivel.jopens.entity.CatalogA;
 import cn.org.ralrivel.liss.client.LissClient;
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,7 +35,7 @@
 
 import standin.LissServer;
 
-/** Origins on rts.location and another centre's LISS result -> one line each at the display host. */
+/** Origins on rts.location and other centres' LISS results -> one line each at the display host. */
 public class Origin2GXTest {
 
 	/**
@@ -103,6 +106,36 @@
 	}
 
 	/**
+	 * Builds another centre's catalogue entry. The fraction is shown after the whole seconds, so
+	 * 2500 appears as .250.
+	 */
+	static CatalogA catalog(String originTime, int frac, double lat, double lon, int depth, double m, String location) {
+		CatalogA c = new CatalogA();
+		c.setOriginTime(Timestamp.valueOf(originTime));
+		c.setOriginTimeFrac(frac);
+		c.setLat(lat);
+		c.setLon(lon);
+		c.setDepth(depth);
+		c.setM(m);
+		c.setLocation(location);
+		return c;
+	}
+
+	/**
+	 * Sends c as an EQIM location from network AU over its own LISS connection, the way another
+	 * centre reports a result.
+	 */
+	private static void sendResult(int lissPort, CatalogA c) throws Exception {
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		EqimUtils.writeEqimLocation(xml, EqimUtils.buildEqimLocation("AU", null, null, c));
+		LissClient au = new LissClient();
+		au.setPort(lissPort);
+		au.connect();
+		au.sendResult("LOC", new Result[] { Result.buildResult(true, 6, 65570, "AU", "localhost", 0, new Date(), xml.toByteArray()) });
+		au.quit();
+	}
+
+	/**
 	 * Each result comes on its own connection, so this accepts one connection, reads one line with
 	 * a 10 s timeout and closes it.
 	 */
@@ -110,6 +143,28 @@
 		try (Socket s = display.accept()) {
 			s.setSoTimeout(10000);
 			return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+		}
+	}
+
+	/**
+	 * Waits millis for one more connection and fails with its line if one comes, so that a result
+	 * shown late or twice is caught. The display's previous accept timeout is restored afterwards.
+	 */
+	private static void assertNoLine(ServerSocket display, int millis) throws IOException {
+		int timeout = display.getSoTimeout();
+		display.setSoTimeout(millis);
+		Socket s;
+		try {
+			s = display.accept();
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived, as expected.
+			return;
+		} finally {
+			display.setSoTimeout(timeout);
+		}
+		try (Socket c = s) {
+			c.setSoTimeout(millis);
+			fail("A further line reached the display: " + new BufferedReader(new InputStreamReader(c.getInputStream())).readLine());
 		}
 	}
 
@@ -131,27 +186,26 @@
 				assertEquals("JEEW 2024-01-02 03:04:05.120  23.50  108.30    11 4.2 Guangxi, China", line(display));
 				assertTrue(log.messages.contains("This result is not handled: EV2"));
 
-				// Waits for Origin2GX's connection so that the result is sent after it is
+				// Waits for Origin2GX's connection so that the results are sent after it is
 				// listening.
 				assertTrue(log.waitFor("Connected AU,GX@localhost"));
-				CatalogA c = new CatalogA();
-				c.setOriginTime(Timestamp.valueOf("2024-01-02 03:04:00"));
 				// A fraction of 2500 appears as .250 after the whole seconds.
-				c.setOriginTimeFrac(2500);
-				c.setLat(-31.95);
-				c.setLon(115.86);
-				c.setDepth(33);
-				c.setM(5.1);
-				c.setLocation("Western Australia");
-				ByteArrayOutputStream xml = new ByteArrayOutputStream();
-				EqimUtils.writeEqimLocation(xml, EqimUtils.buildEqimLocation("AU", null, null, c));
-				LissClient au = new LissClient();
-				au.setPort(lissPort);
-				au.connect();
-				au.sendResult("LOC", new Result[] { Result.buildResult(true, 6, 65570, "AU", "localhost", 0, new Date(), xml.toByteArray()) });
-				au.quit();
+				sendResult(lissPort, catalog("2024-01-02 03:04:00", 2500, -31.95, 115.86, 33, 5.1, "Western Australia"));
 				// The network code is right-aligned in four characters.
 				assertEquals("  AU 2024-01-02 03:04:00.250 -31.95  115.86    33 5.1 Western Australia", line(display));
+
+				// A zero fraction still shows three digits, a western longitude keeps its sign
+				// inside the longitude field and a one-digit depth is right-aligned.
+				sendResult(lissPort, catalog("2024-01-02 03:05:00", 0, -33.45, -70.67, 5, 6.3, "Central Chile"));
+				assertEquals("  AU 2024-01-02 03:05:00.000 -33.45  -70.67     5 6.3 Central Chile", line(display));
+
+				// 9990 appears as .999 whether the fraction is cut or rounded, and a three-digit
+				// depth stays right-aligned.
+				sendResult(lissPort, catalog("2024-01-02 03:06:00", 9990, 7.25, 126.5, 600, 7.0, "Mindanao, Philippines"));
+				assertEquals("  AU 2024-01-02 03:06:00.999   7.25  126.50   600 7.0 Mindanao, Philippines", line(display));
+
+				// Neither EV2 nor a second copy of any result reaches the display later.
+				assertNoLine(display, 2000);
 			} finally {
 				log.close();
 				ctx.close();
